The OTP row always draws six boxes. With a four-digit code, two boxes stay blank after the user has finished, and one of them still looks like the box to type in next. With an eight-digit code, the last two characters never appear. Let whoever builds the row say how many boxes it has, so that the boxes match the length of the code being asked for. Anyone who does not ask for a length must keep getting six. A length below one makes no sense and should be rejected with an IllegalArgumentException when the row is created.

The length of the code is baked into the row in one place: the loop runs from index 0 while the index is below 6. Everything inside the body already works from the index and from the current value of otpText. The character lookup checks the index against the string's length, and isCurrent compares that length with the index. So the drawing itself has no real dependency on six. Only the bound does, along with several comments that repeat the number.

The harm is easiest to see with a short code. Take a finished four-digit entry, "1234". Under the present lines indices 0 to 3 show their digits, index 4 gets an empty digit and isCurrent is true for it, because the length is 4. Index 5 is empty as well. The user has typed everything, yet the row still marks a box as the next one to fill. With a length of four the loop stops after index 3, all four boxes are filled, and no index equals the text length, so nothing is marked current.

The long case is worse, because input disappears. With "12345678" the present loop draws "1" to "6" and stops, so "7" and "8" have no box at all. The marker is lost early too: at "1234567" the length is 7, and no index below 6 matches it. With a length of eight, that seven-character text fills indices 0 to 6 and makes index 7 current. The complete text then fills all eight boxes and leaves none current, which is how six characters in six boxes already behave.

I want the length to be a plain int given at construction and kept in a final field. The other display inputs are MutableState objects because they change while the user types or when the server answers. The length of a code is different: it is settled before the first digit is entered. Making it state would suggest that it may move under a half-typed entry, and the row has no sensible answer for that. A final int says what is meant and makes the loop bound obvious.

Another route is to derive the number from otpText, for instance by drawing as many boxes as there are characters plus one. That needs no new input, but it defeats the purpose of the boxes, which is to tell the user in advance how long the code is. Taking the larger of six and the text length would rescue the eight-digit case only at the end of typing, and it would do nothing for four digits. The row cannot infer the expected length, so somebody has to state it.

The delivery channel is also at hand, since the row already holds it, and one could imagine a length attached to each channel. I do not like that coupling. How a code is delivered and how long it is are separate decisions, and it would mean changing the channel type for something that only concerns how this row is drawn. A count passed to the row leaves the caller free to look it up from the channel if that ever turns out to be right.

Compatibility matters because the constructor is public and takes eight arguments. I keep that signature exactly as it is and have it hand over to a second constructor that also takes the length, passing a named default of 6. Existing construction code therefore compiles as before and gets the same six boxes. Naming the default keeps the number in one spot and gives callers something to refer to when they choose between the usual length and another.

A length of zero or less has to be dealt with. Left alone, the loop would simply not run and the row would come out empty, with no hint of the cause. That is a programming mistake and not a user state, so I check it in the longer constructor and throw an IllegalArgumentException whose message includes the offending value. Failing at construction points at the code that chose the number, whereas a failure during composition would surface far from it. The same exception type already guards the box weight inside the loop.

I set no upper limit. Each box has the same weight of 1.0, so the boxes divide the available width whatever their number, and a large count only makes them narrower. Where they become too narrow to read depends on the screen and the text size, and a fixed maximum here would be a guess. An eight-box row still deserves a look on a small phone, since the gaps between boxes also take their share of the width.

Text longer than the configured length keeps its present treatment: the surplus characters are not drawn. The row only displays the text, and limiting the input probably belongs to whatever owns otpText. That also means a caller who picks a different length has to apply the same length to its input handling, which still has to be checked wherever a new length is introduced. Silently trimming the shared state from inside the row would be a surprising side effect.

Several comments become false once the number can vary. The header speaks of six boxes, the loop comment says the count is fixed, the "12" examples assume indices up to 5, and the weight comment mentions six boxes sharing the width. I reword each one, and keep the worked examples by saying that they assume six boxes, because those examples are useful.

A test should pin down three things. The eight-argument constructor gives a length of 6, and the longer one keeps the value it is handed. Lengths of 0 and -1 throw, while 1 is accepted. In a composed row of four boxes, "12" marks index 2 as current and "1234" marks none; in a row of eight, "12345678" shows every character. The same checks on a default row guard the existing behaviour, with "12" leaving indices 3 to 5 empty.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of six OTP entry boxes whose look follows shared Compose state. otpText decides
+ * Draws a row of OTP entry boxes whose look follows shared Compose state. The row has boxCount
+ * boxes, which is six unless the caller asks for another code length. otpText decides
  * which character each box shows and which box is current. isError and supportingText switch
  * borders to an error color, and deliveryChannel supplies the accent color for the current box.
  * The row node is emitted by hand with a row measure policy spaced by 8. Its modifier carries a
@@ -21,6 +22,11 @@
 import com.example.ui.components.OtpDeliveryChannel;
 
 public final class OtpBoxRow implements y76 {
+    /**
+     * Number of boxes drawn when the caller does not ask for another code length.
+     */
+    public static final int DEFAULT_BOX_COUNT = 6;
+
     public final androidx.compose.foundation.relocation.BringIntoViewRequester bringIntoViewRequester;
     public final androidx.compose.ui.platform.SoftwareKeyboardController focusKey;
 
@@ -37,8 +43,49 @@
      * also passed to each box's content.
      */
     public final androidx.compose.runtime.MutableState deliveryChannel;
-
+    /**
+     * Number of boxes in the row, one per character of the expected code. Always at least 1. It is
+     * a plain value and not state, because the length of a code is known before typing starts.
+     */
+    public final int boxCount;
+
+    /**
+     * Creates a row with DEFAULT_BOX_COUNT boxes.
+     */
     public OtpBoxRow(androidx.compose.foundation.relocation.BringIntoViewRequester bringIntoViewRequester, androidx.compose.ui.platform.SoftwareKeyboardController focusKey, androidx.compose.runtime.MutableState mutableState, FocusRequester focusRequester, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5) {
+        this(
+                bringIntoViewRequester,
+                focusKey,
+                mutableState,
+                focusRequester,
+                mutableState2,
+                mutableState3,
+                mutableState4,
+                mutableState5,
+                DEFAULT_BOX_COUNT);
+    }
+
+    /**
+     * Creates a row with boxCount boxes. The row only displays otpText, so the caller has to limit
+     * the input to the same length.
+     *
+     * @throws IllegalArgumentException if boxCount is less than 1
+     */
+    public OtpBoxRow(
+            androidx.compose.foundation.relocation.BringIntoViewRequester bringIntoViewRequester,
+            androidx.compose.ui.platform.SoftwareKeyboardController focusKey,
+            androidx.compose.runtime.MutableState mutableState,
+            FocusRequester focusRequester,
+            androidx.compose.runtime.MutableState mutableState2,
+            androidx.compose.runtime.MutableState mutableState3,
+            androidx.compose.runtime.MutableState mutableState4,
+            androidx.compose.runtime.MutableState mutableState5,
+            int boxCount) {
+        // Without this check a count of zero or less would silently draw an empty row.
+        if (boxCount < 1) {
+            throw new IllegalArgumentException("invalid box count " + boxCount + "; must be at least 1");
+        }
+        this.boxCount = boxCount;
         this.bringIntoViewRequester = bringIntoViewRequester;
         this.focusKey = focusKey;
         this.focusedIndex = mutableState;
@@ -120,22 +167,23 @@
         }
         ComposerUtils.set(composer, materialized, ComposeUiNode2.SetModifier);
         composer.L(581060859);
-        // The box count is fixed at 6. Characters past index 5 in otpText are never shown, and a
-        // shorter text leaves the trailing boxes blank.
-        for (int index = 0; index < 6; index++) {
+        // One box is drawn per expected character. Characters of otpText from index boxCount on
+        // are never shown, and a shorter text leaves the trailing boxes blank.
+        for (int index = 0; index < this.boxCount; index++) {
             State otpState = this.otpText;
             String str = (String) otpState.getValue();
             Intrinsics.checkNotNullParameter(str, "<this>");
-            // The bounds check avoids StringIndexOutOfBoundsException. For otpText "12", indices 0
-            // and 1 yield characters and indices 2 to 5 yield null, which becomes the empty
-            // string.
+            // The bounds check avoids StringIndexOutOfBoundsException. For six boxes and otpText
+            // "12", indices 0 and 1 yield characters and indices 2 to 5 yield null, which becomes
+            // the empty string.
             Character ch = (index < 0 || index >= str.length()) ? null : Character.valueOf(str.charAt(index));
             String digit = ch != null ? ch.toString() : null;
             if (digit == null) {
                 digit = "";
             }
-            // Example: with "12", only index 2 is current, indices 0 and 1 are filled, and 3 to 5
-            // are empty. Once all six characters are entered, no box is current.
+            // Example: with six boxes and "12", only index 2 is current, indices 0 and 1 are
+            // filled, and 3 to 5 are empty. Once boxCount characters are entered, no box is
+            // current.
             boolean isCurrent = ((String) otpState.getValue()).length() == index;
             boolean isFilled = digit.length() > 0;
             androidx.compose.runtime.MutableState errorState = this.isError;
@@ -202,8 +250,8 @@
                 String message = HashUtil.concatFloat("invalid weight ", 1.0f, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // Every box gets the same weight of 1.0 with fill enabled, so the six boxes share the
-            // row's width evenly after the 8-unit gaps.
+            // Every box gets the same weight of 1.0 with fill enabled, so the boxes share the
+            // row's width evenly after the 8-unit gaps, whatever boxCount is.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             modifierCompanion.getClass();
             // Each box's content receives the digit, the current flag and the raw error and
